The minimum text size can only be set in raw pixels, while the maximum accepts any unit through setTextSize. A minimum chosen in sp or dp therefore has to be converted by hand and shrinks differently across screen densities. Callers should be able to give it in any unit, as with the maximum.

Today setMinTextSize(float) stores its argument directly in minTextSize, which resizeTextTo casts to an int and passes as the lower end of the binary search. The comment in the constructor explains why the field is in pixels: the chosen size is applied with COMPLEX_UNIT_PX. The maximum, by contrast, goes through setTextSize(int unit, float size), which converts with TypedValue.applyDimension against the display metrics of the context's resources, falling back to Resources.getSystem() when there is no context. So a caller wanting "never smaller than 10 sp" has nowhere to say so and must compute pixels itself.

I want a second setMinTextSize that takes a unit and a size, converts to pixels and then delegates to the existing pixel setter. That keeps the field in pixels, so the constructor comment stays true, and the resize behaviour stays exactly what the float setter already does. Rather than copy the context and resources lookup a second time, I move that conversion out of setTextSize(int, float) into a small private helper that both methods call. The maximum's behaviour does not change: it still gets the same applyDimension result, then clears sizeCache and calls resizeTextTo as before.

The existing setMinTextSize(float) keeps its signature and meaning, so current callers are unaffected. The new overload has two parameters, so a call such as setMinTextSize(20) still resolves to the float version and stays 20 px. Under COMPLEX_UNIT_PX the new overload gives the same value as the old setter. The helper keeps the null-context fallback, so the overload is safe whenever setTextSize already was.

For example, at a scaled density of 2, setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 10) sets minTextSize to 20 px, and any later search starts at 20. Today the only way to get the same result is setMinTextSize(20), which gives 20 px on every screen and so looks smaller on denser displays. setTextSize(COMPLEX_UNIT_SP, 20) still gives a 40 px maximum at that density. A test should check that the unit overload and the pixel setter agree under COMPLEX_UNIT_PX, and that an sp minimum scales with the scaled density.

@@ -247,6 +247,14 @@
         resizeText();
     }
 
+    /**
+     * Sets the minimum in any TypedValue unit; for example 10 sp at a scaled density of 2 gives
+     * a 20 px minimum.
+     */
+    public void setMinTextSize(final int unit, final float minTextSize) {
+        setMinTextSize(toPixels(unit, minTextSize));
+    }
+
     @Override
     public void setSingleLine() {
         super.setSingleLine();
@@ -286,6 +294,13 @@
 
     @Override
     public void setTextSize(final int unit, final float size) {
+        // Converts to pixels; for example 20 sp at a scaled density of 2 gives 40 px.
+        maxTextSize = toPixels(unit, size);
+        sizeCache.clear();
+        resizeTextTo(getText().toString());
+    }
+
+    private float toPixels(final int unit, final float size) {
         final Context context = getContext();
         final Resources r;
         if(context == null)
@@ -296,11 +311,8 @@
         {
             r = context.getResources();
         }
-        // Converts to pixels; for example 20 sp at a scaled density of 2 gives 40 px.
-        maxTextSize = TypedValue.applyDimension(unit, size,
+        return TypedValue.applyDimension(unit, size,
                 r.getDisplayMetrics());
-        sizeCache.clear();
-        resizeTextTo(getText().toString());
     }
 
     private final SizeTester sizeTester = new SizeTester() {
